When a group that already has rows gets a new list, the adapter is always told the change happened at the end of the group. The rest of the group is then reported as changed. So if one event disappears from the top of a group, the last row animates away and every row above it rebinds. The same happens for an event inserted in the middle. Insertions and removals should be reported where the old and new lists really differ. Rows that stay on screen must still be rebound as they are today, so items edited in place keep refreshing.

Today, when `setGroup` replaces a non-empty group with a different list instance, it looks only at sizes. It takes the old size `n2` and the new size, and calls the difference `n4`. It clears the group and copies the new list in. If `n4` is positive it inserts `n4` rows at `n3 + n2`, the old end of the group. If `n4` is negative it removes `-n4` rows at `n3 + n2 + n4`, the new end. Then it reports `min(newSize, n2)` rows starting at `n3` as changed. The adapter positions are always consistent with the new contents, so nothing crashes. But the structural part of the notification always lands at the tail of the group, whatever the lists actually contain.

Take old [A, B, C] replaced by [B, C]. The present lines report removed(n3 + 2, 1) and changed(n3, 2). On screen, the row showing C fades out and the two rows above it rebind to B and C, while the row that really left was A at the top. Now take old [A, B] replaced by [A, X, B]. This gives inserted(n3 + 2, 1) and changed(n3, 2): a new row appears below B, and then the second and third rows swap content. Both cases are ordinary for event lists, where one entry is added or dropped somewhere in a day's group.

What I want is to match the two lists at both ends before reporting anything. I count how many leading positions hold equal items, which is the prefix. Then I count how many trailing positions hold equal items, which is the suffix. The suffix is capped so it never reaches back into the prefix. The cap is `min(oldSize, newSize) - prefix`. What remains between them is an old middle and a new middle. Only the difference between those two middles is inserted or removed, and it sits right after the prefix plus the shorter middle. With [A, B, C] to [B, C], the prefix is 0 and the suffix is 2. The old middle is 1 and the new middle is 0, so one row is removed at n3, which is where A was. With [A, B] to [A, X, B], the prefix is 1 and the suffix is 1, so one row is inserted at n3 + 1.

I considered going further and skipping change notifications for matched rows, since they compare equal. That would break something a caller depends on. The month screen calls `setGroup(SUBSCRIBE_GROUP_ID, copyGroupFour())`, which is probably group 4 given the name. The copy holds exactly the same item instances. The most likely reason for that call is that an item inside was edited in place and the rows need a rebind. An equality check cannot see such an edit, so dropping the change notification would leave stale rows. So every row that survives and was not freshly inserted is still reported as changed. That is the prefix plus the paired part of the middle as one range starting at the offset, and the suffix as a second range at its new position. Added up, that is prefix + min(oldMiddle, newMiddle) + suffix, which equals `min(oldSize, newSize)`. That is the same number of rows the present code rebinds. Only their placement relative to the insert or remove moves.

The order of notifications stays the same as now: the insert or remove comes first, then the change ranges. The structural change sits after `prefix + min(middles)` rows, so the first change range is unaffected by it. The suffix range is given in new positions, `offset + prefix + newMiddle`, which is correct once the insert or removal has been applied. For the copy case above, every item matches in the prefix, the suffix limit becomes 0, and the result is changed(n3, size). That is exactly what the month screen gets today.

The groups are `LinkedList`s, so calling `get(i)` in a loop would make the matching quadratic. I walk both lists with `ListIterator`s instead. I go forward for the prefix, and backward from `listIterator(size())` for the suffix. This needs one new import. Items are compared with `equals`, with null matching only null. I write a tiny static helper for that rather than reaching for `Objects`, so nothing depends on the platform level. For items that do not override `equals`, this falls back to identity, which is still right for the copy case.

I also fold the branch for an empty group receiving a non-empty list into the same routine. With an old size of 0, the prefix and suffix are both 0, the new middle is the whole list, and the result is inserted(n3, newSize) with no change range. That is what the separate branch does now. With both lists empty, nothing is reported, which also matches: neither present branch fires in that case. A null list has a size of 0 through `CollectionUtils.sizeOf`, so the matching is skipped, and an old non-empty group is removed entirely at n3. The present code gets the same answer, since `n3 + n2 + n4` is `n3` when `n4` is `-n2`.

Some cases must stay exactly as they are, and I check them against the examples in the existing comment. Old five items [A, B, C, D, E] and new [A, B, C] give a prefix of 3 and a suffix cap of 0. The old middle is 2 and the new middle is 0, so the result is removed(n3 + 3, 2) and changed(n3, 3), identical to today. Old two and new six that extend the same list give a prefix of 2 and insert 4 rows at n3 + 2, with the first 2 changed, which is also identical. A list such as [A, A] replaced by [A] gives a prefix of 1 and a suffix cap of 0, so it removes at n3 + 1 and changes one row, again the present behaviour. So whenever the old list is a prefix of the new one, or the new one is a prefix of the old one, nothing observable changes.

Everything else in `setGroup` stays as it is. That covers the offset `n3`, taken before any mutation. It covers the placeholder handling, which removes the placeholder row before any group rows are reported. It covers the same-instance path, which has no old snapshot to match against and keeps reporting the whole current size as changed. It also covers the delayed task posted when the last grouped items are cleared. The matching must run before `group.clear()`, because the old contents exist only in `group` itself. Doing it there means no copy of the old list is needed.

I put the replacement logic in its own private method that takes the group, the incoming list and the offset. That keeps `setGroup` readable. The two matching helpers are static, since they touch no state, and they sit beside `countItems` as the other list-walking code. The class comment gains a sentence saying how replacements are reported. The inline comment with the old numeric examples is replaced by examples that show where the rows now land.

A test for this should use a recording adapter and pin down several things. For [A, B, C] to [B, C], it should see removed(n3, 1) then changed(n3, 2). For [A, B] to [A, X, B], it should see inserted(n3 + 1, 1), changed(n3, 1) and changed(n3 + 2, 1). For the truncation case, it should see the exact pair removed(n3 + 3, 2) and changed(n3, 3). It should replay the notifications on a plain list model and check that the final rows equal `get` for every position. It should also confirm that replacing a group with a copy of itself produces only changed(n3, size), so in-place edits still rebind.

@@ -4,7 +4,10 @@
  * count. Groups 1 to 5 exist from construction; groups 6 to 8 are appended when ensureGroup is
  * called and dropped by removeGroup. get, offsetOf and countItems all walk the LinkedHashMap in
  * insertion order, so that order fixes each item's position. A single placeholder item stands in
- * for the whole list until setGroup first receives a non-empty list.
+ * for the whole list until setGroup first receives a non-empty list. When a group's contents are
+ * replaced by another list, equal items at the start and at the end of both lists are matched, so
+ * insertions and removals are reported where the lists actually differ, while every surviving row
+ * is still reported as changed.
  */
 package com.android.calendar.main;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +72,45 @@
             if (list != null) {
                 n += list.size();
             }
+        }
+        return n;
+    }
+
+    // Whether two items count as the same row; null only matches null.
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Number of leading positions at which both lists hold equal items, walked with iterators
+     * since the groups are LinkedLists.
+     */
+    private static int commonPrefix(List<?> a, List<?> b) {
+        int n = 0;
+        ListIterator<?> ia = a.listIterator();
+        ListIterator<?> ib = b.listIterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            if (!sameItem(ia.next(), ib.next())) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of trailing positions at which both lists hold equal items, at most limit, so the
+     * suffix never overlaps a prefix that was already matched.
+     */
+    private static int commonSuffix(List<?> a, List<?> b, int limit) {
+        int n = 0;
+        ListIterator<?> ia = a.listIterator(a.size());
+        ListIterator<?> ib = b.listIterator(b.size());
+        while (n < limit && ia.hasPrevious() && ib.hasPrevious()) {
+            if (!sameItem(ia.previous(), ib.previous())) {
+                break;
+            }
+            n++;
         }
         return n;
     }
@@ -174,31 +217,10 @@
                     dayEventAdapter.notifyItemRangeChanged(n3, size, null);
                 }
             } else {
-                if (group.size() == 0 && CollectionUtils.sizeOf(list) > 0) {
-                    group.addAll(list);
-                    int size = list.size();
-                    dayEventAdapter.notifyItemRangeInserted(n3, size);
-                } else if (group.size() > 0) {
-                    // Old 5 and new 3 give n4 = -2, which removes 2 rows at n3 + 3 and then
-                    // reports the first 3 as changed; old 2 and new 6 insert 4 rows at n3 + 2 and
-                    // report the first 2 as changed.
-                    int n2 = group.size();
-                    int newSize = CollectionUtils.sizeOf(list);
-                    int n4 = newSize - n2;
-                    group.clear();
-                    if (list != null && list.size() > 0) {
-                        group.addAll(list);
-                    }
-                    if (n4 > 0) {
-                        dayEventAdapter.notifyItemRangeInserted(n3 + n2, n4);
-                    } else if (n4 < 0) {
-                        dayEventAdapter.notifyItemRangeRemoved(n3 + n2 + n4, -n4);
-                    }
-                    if (newSize > 0) {
-                        int min = Math.min(newSize, n2);
-                        dayEventAdapter.notifyItemRangeChanged(n3, min, null);
-                    }
-                }
+                // Old [A, B, C] and new [B, C] remove 1 row at n3 and report the 2 rows after it
+                // as changed; old [A, B, C, D, E] and new [A, B, C] remove 2 rows at n3 + 3 and
+                // report the first 3 as changed. An empty group simply gets the new rows inserted.
+                this.replaceGroup(group, list, n3);
                 // When the last grouped items are cleared outside the same-instance path, a task
                 // for this list is posted to run after 500 ms.
                 if (!this.placeholderShown && this.countItems() == 0) {
@@ -208,6 +230,44 @@
         }
     }
 
+    /**
+     * Replaces the contents of group with list and reports the difference at offset, the adapter
+     * position of the group's first row. Equal items at the start and the end of both lists are
+     * matched first and only the unmatched middle is inserted or removed, so a row dropped from the
+     * top of a group is removed at the top. Every surviving row that was not newly inserted is
+     * reported as changed, min(old, new) rows in all, so items edited in place are still rebound.
+     */
+    private void replaceGroup(List group, List<?> list, int offset) {
+        int oldSize = group.size();
+        int newSize = CollectionUtils.sizeOf(list);
+        int prefix = 0;
+        int suffix = 0;
+        if (oldSize > 0 && newSize > 0) {
+            prefix = commonPrefix(group, list);
+            suffix = commonSuffix(group, list, Math.min(oldSize, newSize) - prefix);
+        }
+        // The unmatched middles; only their difference in size changes the row count.
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        group.clear();
+        if (newSize > 0) {
+            group.addAll(list);
+        }
+        DayEventAdapter dayEventAdapter = this.adapter;
+        if (newMiddle > oldMiddle) {
+            dayEventAdapter.notifyItemRangeInserted(offset + prefix + oldMiddle, newMiddle - oldMiddle);
+        } else if (newMiddle < oldMiddle) {
+            dayEventAdapter.notifyItemRangeRemoved(offset + prefix + newMiddle, oldMiddle - newMiddle);
+        }
+        int head = prefix + Math.min(oldMiddle, newMiddle);
+        if (head > 0) {
+            dayEventAdapter.notifyItemRangeChanged(offset, head, null);
+        }
+        if (suffix > 0) {
+            dayEventAdapter.notifyItemRangeChanged(offset + prefix + newMiddle, suffix, null);
+        }
+    }
+
     @Override
     public final int size() {
         if (this.placeholderShown) {
